When the launcher opens, the screen stays empty until the promote server's XML and every icon it names have been downloaded, or until one of those downloads fails. On a slow or unreachable network the user looks at a blank activity for as long as the requests take. Yet the bundled promote list needs no network at all. The bundled list should appear as soon as the activity starts. The server's list should replace it only once the server's list has loaded completely. If the network fails, the bundled list simply stays on screen.

Today onCreate does nothing on the UI thread except start a worker thread. That thread reads the server XML through XmlParser and builds two sections from its static lists. For each section it also fetches every icon over HTTP with URL.openStream. Only at the end does it post one setContentView back through runOnUiThread. The comment in that UI runnable says so plainly: until the list is posted, the activity shows no content.

The bundled path is only reached from the catch block. So even a user who will end up with the bundled list waits first for readXML or an icon fetch to fail. openStream is called with no timeout here, so that wait is as long as the connection takes to give up.

The cause is structural. The bundled list is treated as a fallback that is computed after the network has failed, not as content that is always available. Its inputs are strings(...) and resourceIds(...) over R.array entries, and both only read resources. Nothing in them needs to be off the UI thread. They can run synchronously in onCreate with no risk of blocking on I/O.

So I turn the order around. onCreate builds the bundled list first, into its own ArrayList and HashSet, and calls setContentView with a PromoteListView whose flag is false, because the img values are drawable resource ids. Then it starts the worker thread. The worker builds the network list into fresh collections. Only if that completes without an exception does it post a second setContentView with the flag true, because the img values are then Drawables. If anything throws, the worker returns, and the bundled view already on screen stays.

Another approach the code itself suggests is to keep one build pass and just shorten the wait, with timeouts on the icon connections. That would bound the blank period but not remove it. It also does nothing for readXML, which runs inside XmlParser and isn't under this file's control. Showing the bundled list first removes the blank screen whatever the network does.

A finer-grained approach would keep a successful network section next to a bundled one. I can't do that either. PromoteListView takes a single boolean for the whole list that decides whether img is a Drawable or a resource id, so the two sources cannot be mixed in one view. An all-or-nothing swap fits that contract.

To keep onCreate readable, I move the two pairs of addSection calls into two private methods. One fills the given collections from the server XML and declares throws Exception. The other fills them from the bundled arrays. The network method can be left with a half-built list, for example the payment section added and then an icon fetch in the free section failing. Because the worker owns fresh collections and simply abandons them on failure, the list.clear() and titlePositions.clear() calls in the current catch block are no longer needed. The comment that explains them goes too. The useNetXml variable and its final copy net also disappear. Each setContentView now knows its source statically, so each passes a literal.

Several comments become false and need mending. The file header says a failure clears the partial list and rebuilds from resources. The class javadoc describes showing one list or the other. The comment inside addSection says a short list "sends the thread to the bundled list". Now it discards the network list and leaves the bundled one showing. The comment in fetchIcons, that an IOException aborts the network list, stays true as written.

The worker's UI runnable runs later than it does today, and the user may have backed out of the activity by then. I check isFinishing() before swapping views so that a closing activity doesn't get new content. This does not cover recreation on a configuration change, where the old instance is destroyed without finishing. That case behaves as it does today: the old thread posts to the old instance. The new instance starts its own thread and shows its own bundled list immediately.

Users can notice some behaviour. The swap from the bundled to the network list happens while the list may already be scrolled, and the new view starts at the top. That is the price of showing something early, and it happens at most once per onCreate. PromoteListView probably asks AppConnect for the points balance when it is constructed, passing the activity as the listener. Constructing it twice means two requests when the network succeeds. Since onPoints only stores the value in totalmoney, a second answer just writes the balance again. totalmoney still starts at 0 and changes only through onPoints.

Here are two examples. With the network unreachable, today's screen stays blank until readXML throws. Then it shows the bundled rows. If the bundled payment array has two titles, the payment title is at index 0 and the free title at index 3, so titlePositions is {0, 3}. After the change, those same rows and the same {0, 3} appear directly from onCreate, and no swap ever follows.

With the network healthy, say the XML has three payment entries, today the user sees nothing and then the network list with titles at {0, 4}. After the change, the user first sees the bundled list with {0, 3}. Then the user sees the network list with {0, 4}, rendered with Drawables.

A test should pin down three things. First, a PromoteListView is the content view right after onCreate returns, before any network response. The existing check that MainActivity shows a PromoteListView should then pass without waiting on the worker. Second, when the XML read fails, the content stays the bundled view with the false flag. Third, a failure part-way through the network build never replaces the bundled view with a partial list. The totalmoney default of 0 must still hold before any onPoints call.

@@ -1,10 +1,11 @@
 /*
- * Builds the promote list on a worker thread and hands it to a PromoteListView on the UI thread.
- * The thread first tries the server XML: readXML fills XmlParser's static lists, and addSection
- * pairs them by index with icons fetched over HTTP and rank ids resolved by name. If any step
- * throws, the partial list is cleared and rebuilt from bundled resource arrays. Each of the two
- * sections starts with a title row whose index goes into titlePositions. onPoints stores the
- * balance the points service reports in the static totalmoney.
+ * Shows the promote list built from bundled resource arrays as soon as the activity is created,
+ * then builds the server's list on a worker thread and swaps it in on the UI thread. For the
+ * server's list, readXML fills XmlParser's static lists, and addSection pairs them by index with
+ * icons fetched over HTTP and rank ids resolved by name. If any step throws, the partial network
+ * list is discarded and the bundled list stays on screen. Each of the two sections starts with a
+ * title row whose index goes into titlePositions. onPoints stores the balance the points service
+ * reports in the static totalmoney.
  */
 package com.torlarex.wallpaper6;
 
@@ -25,9 +26,9 @@
 import java.util.Map;
 
 /**
- * Launcher activity: shows the promote list read from the promote server, or the bundled one
- * when the server's XML can't be read, and keeps totalmoney at the balance that the points
- * service reports.
+ * Launcher activity: shows the bundled promote list at once, replaces it with the list read from
+ * the promote server once that has fully loaded, and keeps totalmoney at the balance that the
+ * points service reports.
  */
 public class MainActivity extends Activity implements AppConnect.PointsListener {
 
@@ -41,44 +42,40 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// readXML and the icon fetches block on the network, so they run off the UI thread.
+		// The bundled list only reads resources, so it is built here and shown at once; the
+		// activity never waits on the network with no content. With false, PromoteListView reads
+		// img values as drawable resource ids.
+		ArrayList<Map<String, Object>> bundledList = new ArrayList<Map<String, Object>>();
+		HashSet<Integer> bundledTitlePositions = new HashSet<Integer>();
+		addBundledSections(bundledList, bundledTitlePositions);
+		setContentView(new PromoteListView(this, bundledList, bundledTitlePositions, false));
+
+		// readXML and the icon fetches block on the network, so they run off the UI thread. The
+		// bundled list stays on screen until they finish, and for good if any of them fails.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				final ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 				final HashSet<Integer> titlePositions = new HashSet<Integer>();
-				// Tells PromoteListView which source filled the list: with true, img values are
-				// Drawables; with false, they are drawable resource ids.
-				boolean useNetXml = true;
 				try {
-					new XmlParser(MainActivity.this).readXML(getString(R.string.downloadurl));
-					addSection(list, titlePositions, R.string.recommendpay1, R.string.recommendpay2, XmlParser.paymentTitles,
-							XmlParser.paymentLinks, fetchIcons(XmlParser.paymentIconUrls), rankIds(XmlParser.paymentRanks));
-					addSection(list, titlePositions, R.string.recommendfree1, R.string.recommendfree2, XmlParser.promoteTitles,
-							XmlParser.promoteLinks, fetchIcons(XmlParser.promoteIconUrls), rankIds(XmlParser.promoteRanks));
+					addNetSections(list, titlePositions);
 				} catch (Exception e) {
 					// Any failure drops the whole network list, including a single failed icon
-					// fetch or a list shorter than titles.
-					useNetXml = false;
-					// Without these clears, a network section added before the failure would stay
-					// in front of the bundled rows, and its title index would remain in
-					// titlePositions.
-					list.clear();
-					titlePositions.clear();
-					addSection(list, titlePositions, R.string.recommendpay1, R.string.recommendpay2, strings(R.array.paymentTitle),
-							strings(R.array.paymentLink), resourceIds(R.array.paymentIcon), resourceIds(R.array.paymentRank));
-					addSection(list, titlePositions, R.string.recommendfree1, R.string.recommendfree2, strings(R.array.promoteTitle),
-							strings(R.array.promoteLink), resourceIds(R.array.promoteIcon), resourceIds(R.array.promoteRank));
+					// fetch or a list shorter than titles. A section added before the failure is
+					// discarded with it; the bundled list already on screen is left as it is.
+					return;
 				}
-				// The anonymous Runnable can only capture final values, and useNetXml is
-				// reassigned, so it is copied first.
-				final boolean net = useNetXml;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// The activity may have been closed while the network list loaded; a
+						// finishing activity gets no new content.
+						if (isFinishing()) {
+							return;
+						}
 						// setContentView must run on the UI thread, so the finished list is posted
-						// back; until then the activity shows no content.
-						setContentView(new PromoteListView(MainActivity.this, list, titlePositions, net));
+						// back. With true, PromoteListView reads img values as Drawables.
+						setContentView(new PromoteListView(MainActivity.this, list, titlePositions, true));
 					}
 				});
 			}
@@ -103,8 +100,8 @@
 		titlePositions.add(list.size());
 		list.add(map);
 		// Loops over titles only, so links, imgs and ranks must be at least as long; a shorter one
-		// throws IndexOutOfBoundsException, which in the network path sends the thread to the
-		// bundled list.
+		// throws IndexOutOfBoundsException, which in the network path discards the network list
+		// and leaves the bundled list on screen.
 		for (int i = 0; i < titles.size(); i++) {
 			map = new HashMap<String, Object>();
 			map.put("title", titles.get(i));
@@ -113,6 +110,29 @@
 			map.put("rank", ranks.get(i));
 			list.add(map);
 		}
+	}
+
+	/**
+	 * Fills list from the server XML, with Drawables as img values. Throws if reading the XML,
+	 * fetching any icon or pairing the lists fails, possibly after the first section was added.
+	 */
+	private void addNetSections(ArrayList<Map<String, Object>> list, HashSet<Integer> titlePositions)
+			throws Exception {
+		new XmlParser(this).readXML(getString(R.string.downloadurl));
+		addSection(list, titlePositions, R.string.recommendpay1, R.string.recommendpay2, XmlParser.paymentTitles,
+				XmlParser.paymentLinks, fetchIcons(XmlParser.paymentIconUrls), rankIds(XmlParser.paymentRanks));
+		addSection(list, titlePositions, R.string.recommendfree1, R.string.recommendfree2, XmlParser.promoteTitles,
+				XmlParser.promoteLinks, fetchIcons(XmlParser.promoteIconUrls), rankIds(XmlParser.promoteRanks));
+	}
+
+	/**
+	 * Fills list from the bundled resource arrays, with drawable resource ids as img values.
+	 */
+	private void addBundledSections(ArrayList<Map<String, Object>> list, HashSet<Integer> titlePositions) {
+		addSection(list, titlePositions, R.string.recommendpay1, R.string.recommendpay2, strings(R.array.paymentTitle),
+				strings(R.array.paymentLink), resourceIds(R.array.paymentIcon), resourceIds(R.array.paymentRank));
+		addSection(list, titlePositions, R.string.recommendfree1, R.string.recommendfree2, strings(R.array.promoteTitle),
+				strings(R.array.promoteLink), resourceIds(R.array.promoteIcon), resourceIds(R.array.promoteRank));
 	}
 
 	private List<Drawable> fetchIcons(List<String> urls) throws Exception {
